The SDK uid sent with every request is only checked for being empty. If the cached or saved value consists only of whitespace, for example after a bad write, it passes as a valid uid. It is then sent as sdk_uid and reused for the rest of the install, and it is never repaired. A blank uid should be treated like a missing one, so that a real uid is generated and saved instead.

Today newSdkInfo decides whether it already has an SDK uid with TextUtils.isEmpty. It applies that test twice: once to the cached DeviceInfo.sdkUid and once to the value read back from SharedPreferences. TextUtils.isEmpty only rejects null and zero-length strings. A value of spaces, a tab or a stray newline is therefore accepted as a genuine uid. The cached check then short-circuits every later call, and the preferences entry is never overwritten. Nothing in the method ever reconsiders the value, so one bad write leaves the install sending a meaningless sdk_uid for good. Each request loses the stable per-install identity this field exists to carry.

The fix is to treat blank the same as empty at both decision points. I want one small private helper, isBlankUid, that returns true for null or for a string that is empty after trim. Both conditions should call it. That keeps the cached check and the stored check in agreement. If only the stored check changed, a blank value already sitting in DeviceInfo.sdkUid would still be reused. If only the cached check changed, a blank stored value would be copied into the cache, then accepted again. I considered trimming a stored uid and using the trimmed result. That would silently alter the identity of installs whose uid merely carries surrounding whitespace, and it is not what the gap calls for. Validating the value as a UUID is also tempting, but uids written by earlier builds may not all be UUIDs. Regenerating them would change identities the server probably already relies on. Blank is the one case that is unambiguously unusable.

When the stored value is blank, the existing flow already does the right thing once the condition fires. DeviceInfo.sdkUid briefly holds the blank string, then it is replaced by a fresh random UUID. That UUID is passed to PrefsManager.putString under the same key, so the blank entry is overwritten and the repair sticks. The key string, the storage format and the locking on the DeviceInfo singleton stay as they are. The comment above the stored check needs to mention blank values alongside the missing-key and null-preferences cases. The loader that compares its own sdkUid against getSdk_uid also guards with TextUtils.isEmpty. That still behaves, because after this change the uid it compares against is never blank.

For example, suppose the preferences hold three spaces under the key and the cache is empty. Today the method sets DeviceInfo.sdkUid to "   " and returns a CTSdkInfo whose sdk_uid is "   ". Every later call returns the same value through the cached branch. With the new condition, the method sees the value as blank, generates a UUID such as a 36-character random string, stores it and returns it. Later calls reuse that UUID. A stored value like "abc-123" behaves identically before and after: it is non-blank, so it is cached and returned untouched.

A test should seed the preferences with a whitespace-only value and assert two things: the returned sdk_uid is non-blank, and the same value was written back. A second test should seed DeviceInfo.sdkUid with whitespace and check that it is replaced too. A third should confirm that a normal stored uid passes through unchanged.

@@ -42,6 +42,14 @@
     @SerializedName("mediation")
     private String mediation;
 
+    /**
+     * Returns true when the uid is null, empty or made only of whitespace. None of these
+     * identifies an install, so they are all treated as a missing uid.
+     */
+    private static boolean isBlankUid (String uid) {
+        return uid == null || uid.trim ().isEmpty ();
+    }
+
     public static CTSdkInfo newSdkInfo () {
         CTSdkInfo sdkInfo = new CTSdkInfo ();
         sdkInfo.setApp_uid (DeviceInfo.getInstance ().appId);
@@ -53,7 +61,8 @@
         // so two threads building requests at once get the same uid instead of each storing its
         // own UUID.
         synchronized (DeviceInfo.getInstance ()) {
-            if (!TextUtils.isEmpty (DeviceInfo.sdkUid)) {
+            // A blank cached uid is not reused; it falls through to the read and repair below.
+            if (!isBlankUid (DeviceInfo.sdkUid)) {
                 sdkUid = DeviceInfo.sdkUid;
             } else {
                 // Read the persisted uid, generating and storing a new one when none exists
@@ -67,9 +76,11 @@
                     }
                 }
                 DeviceInfo.sdkUid = storedUid;
-                // A missing key and a null preferences object both leave storedUid empty, so
-                // either way a new UUID is generated and handed to PrefsManager.
-                if (TextUtils.isEmpty (storedUid)) {
+                // A missing key and a null preferences object both leave storedUid empty, and a
+                // stored value made only of whitespace is just as unusable, so in all of these
+                // cases a new UUID is generated and handed to PrefsManager, which replaces any
+                // blank value kept under the key.
+                if (isBlankUid (storedUid)) {
                     DeviceInfo.sdkUid = UUID.randomUUID ().toString ();
                     PrefsManager.getInstance ().putString ("Y3Rfa2V5X3Nka191aWQ=", DeviceInfo.sdkUid);
                 }
